The year and month dialog lets the user confirm any month its wheels can show. A screen that only accepts certain months, such as nothing after the current one, has to reject the choice after the dialog has closed.

Let a caller give an optional earliest and latest month. Confirming a month outside them should keep the dialog open and move the wheels to the nearest allowed month. A full initial selection outside the limits should open on the nearest allowed month too. Limits in the wrong order should be refused. Existing calls must work as they do now.

Today the click listener on `R.id.btn` calls `dialog.dismiss()` first and only then reads the year from `getCurrentItem` and the month from `adapter.getSelectedIndexEx() + 1`. Whatever the wheels show goes straight to `callBack`. There is no point at which a month can be refused, and `showWheelYearMonthSpinnerEx` has no parameter that describes which months are acceptable. A caller that needs a limit can only check the result inside `callBack`, when the dialog is already gone, and would have to open it again.

The limits have to be checked on the year and month together. Limiting the year wheel alone is not enough, because the boundary year usually has both allowed and forbidden months. Comparing the two fields separately is also wrong: with a latest month of May 2024, December 2023 is allowed although 12 is greater than 5. I therefore put each pair on one scale, `first * 12 + second`, and compare the resulting numbers. With months from 1 to 12, December of one year and January of the next are consecutive numbers, so the order is correct across the year boundary.

Take a latest month of `Pair(2024, 5)` and no earliest month, with the wheels on August 2024. The present listener dismisses the dialog and calls `callBack(2024, 8)`. In the new listener the choice counts as 24296 and the limit as 24293, so `clampTo` returns the limit. That differs from the choice, so the wheels scroll to May 2024, the dialog stays open and `callBack` is not called. If the wheels show December 2023 instead, the count is 24288, `clampTo` returns the choice itself, and the callback receives 2023 and 12 just as it does now.

I considered passing the nearest allowed month to the callback and closing. That is shorter, but the user would confirm August and the screen would receive May without any sign of it. Scrolling the wheels back shows what happened and leaves the second click to the user. Removing forbidden months from the month wheel would be nicer still, but the adapter would then have to follow every movement of the year wheel, and it would probably need changes in `MonthAdapter`. The check in the listener needs only calls that this function already makes.

The way the limits enter the signature matters for existing callers. `callBack` is the last parameter, so it can be passed as a trailing lambda, and it is also the fourth positional argument. New parameters placed before it would break positional calls, and new parameters placed after it would break trailing lambdas. I therefore leave the present signature alone and let it delegate to an overload that takes `earliest` and `latest`. Both are nullable but have no default value, so a call without them can only resolve to the old signature, and `null` leaves that side open.

The refusal needs the same scrolling as the initial selection, so both go through one local function, `scrollWheelsTo`. It keeps the present convention that -1 means no value and that half is skipped. It also keeps the pairing of `scrollToValue` with `adapter.getValue(month - 1)`. That pairing matters, because the existing comment says that `getValue` also sets the index that `getSelectedIndexEx` reads. After a refusal, the next click should therefore read the month the wheels were sent to, by the same mechanism that already serves the initial selection.

The initial selection needs the limits as well, otherwise the dialog could open on a month it then refuses. With May 2024 as the latest month and January 2025 as the selection, the present lines scroll to 2025 and January, while the new ones open on May 2024. I only do this when both halves are given. If `selectedMonth` is -1, there is no month to compare, and clamping the pair with -1 in it could turn a missing value into a real one. In that case the given half is scrolled to as it stands, and the click check covers the rest.

Limits in the wrong order need an answer too. If `earliest` is later than `latest`, every choice fails one of the two comparisons, so no click could ever succeed. That is a mistake in the calling code, so `require` rejects it before the dialog is created. Equal limits are valid and leave exactly one month. Limits that the year wheel itself cannot reach remain the caller's responsibility.

For calls without limits, `clampTo` always returns its receiver, so every click is accepted. The wheels are now read before `dismiss()` instead of after it, and also when `callBack` is null, but the dialog still closes before the callback runs. The old block for the initial year also calls `getMinValue().toIntEx()` and ignores the result. I do not carry that call into `scrollWheelsTo`, since nothing uses its value.

A test should pin down `clampTo` behaviour on both limits themselves, one month beyond each, and December against January. On the dialog, it should check that a refused click leaves it showing without calling `callBack`, and that a second click then reports the limit. It should also cover a selection with only a year, reversed limits, and a call through the old signature. The second click deserves a check on a device as well, because it relies on how the month wheel requests positions from the adapter while it scrolls.

@@ -3,6 +3,8 @@
  * chosen year and a 1-based month to the callback. The month wheel uses a MonthAdapter that works
  * out its selected index from its last requested position, while the year wheel is read through
  * getCurrentItem. The initial selections are applied after show() by scrolling each wheel.
+ * With an earliest or latest month given, a click outside them reports nothing: the wheels scroll
+ * to the nearest allowed month and the dialog stays open.
  */
 package com.garlatro.lsc21.Utility.wheel_picker
 
@@ -20,14 +22,38 @@
 import com.garlatro.lsc21.MyApp
 import com.garlatro.lsc21.R
 
+// Puts a year and a 1-based month on one scale, so December is followed by the next January.
+private fun Pair<Int,Int>.toMonthCount() = first * 12 + second
+
+private fun Pair<Int,Int>.clampTo(earliest: Pair<Int,Int>?, latest: Pair<Int,Int>?) = when {
+    earliest != null && toMonthCount() < earliest.toMonthCount() -> earliest
+    latest != null && toMonthCount() > latest.toMonthCount() -> latest
+    else -> this
+}
+
 fun Context?.showWheelYearMonthSpinnerEx(
     title: String,
     selectedYear:Int=-1,
     selectedMonth:Int=-1,
     callBack: ((Int,Int) -> Unit)?
 ) {
+    showWheelYearMonthSpinnerEx(title, selectedYear, selectedMonth, null, null, callBack)
+}
+
+// earliest and latest are inclusive pairs of a year and a 1-based month; null leaves that side open.
+fun Context?.showWheelYearMonthSpinnerEx(
+    title: String,
+    selectedYear:Int=-1,
+    selectedMonth:Int=-1,
+    earliest: Pair<Int,Int>?,
+    latest: Pair<Int,Int>?,
+    callBack: ((Int,Int) -> Unit)?
+) {
     if (this == null)
         return
+        require(earliest == null || latest == null || earliest.toMonthCount() <= latest.toMonthCount()) {
+            "earliest must not be after latest"
+        }
         val dialog = Dialog(this, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back dismisses through the key listener below, so only the button reports a selection
@@ -45,7 +71,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        dialog.findViewById<WheelPicker>(R.id.nPickerYear)!!.setUnselectedTextColor(R.color.black)
+        val wdtYear = dialog.findViewById<WheelPicker>(R.id.nPickerYear)
+        wdtYear!!.setUnselectedTextColor(R.color.black)
         ResourcesCompat.getFont(this, R.font.sst_arabic_medium)?.let {
             dialog.findViewById<WheelPicker>(R.id.nPickerYear)!!.setTypeface(
                 it
@@ -63,12 +90,30 @@
 
         val wdt = dialog.findViewById<WheelPicker>(R.id.nPickerMonth)
         wdt!!.setAdapter(adapter)
+        // Takes a year and a 1-based month; a half that is -1 leaves its wheel alone.
+        fun scrollWheelsTo(target: Pair<Int,Int>) {
+            if (target.first!=-1){
+                // The year value itself is passed as the scroll target.
+                wdtYear.scrollTo(target.first)
+            }
+            if (target.second!=-1){
+                // getValue also sets the adapter's _selectedIndex to the index it is given, and
+                // getSelectedIndexEx reads it until the wheel requests other positions.
+                wdt.scrollToValue(adapter.getValue(target.second-1))
+            }
+        }
         dialog.findViewById<TextView>(R.id.tvSpnrTitle).setText(title)
         dialog.findViewById<TextView>(R.id.btn).setOnClickListener {
-            dialog.dismiss()
-            if (callBack!=null) {
-                // The month is the 0-based index plus one, so January arrives as 1.
-                callBack(dialog.findViewById<WheelPicker>(R.id.nPickerYear)!!.getCurrentItem().toIntEx(),adapter.getSelectedIndexEx() + 1)
+            // The month is the 0-based index plus one, so January arrives as 1.
+            val chosen = Pair(wdtYear.getCurrentItem().toIntEx(), adapter.getSelectedIndexEx() + 1)
+            val allowed = chosen.clampTo(earliest, latest)
+            if (allowed != chosen) {
+                scrollWheelsTo(allowed)
+            } else {
+                dialog.dismiss()
+                if (callBack!=null) {
+                    callBack(chosen.first, chosen.second)
+                }
             }
         }
         dialog.setOnShowListener {
@@ -81,16 +126,8 @@
             }
             true
         })
-        if (selectedYear!=-1){
-            dialog.findViewById<WheelPicker>(R.id.nPickerYear)!!.getMinValue().toIntEx()
-            // The year value itself is passed as the scroll target.
-            dialog.findViewById<WheelPicker>(R.id.nPickerYear)!!.scrollTo(selectedYear)
-        }
-        if (selectedMonth!=-1){
-            // selectedMonth is 1-based. getValue(selectedMonth - 1) also sets the adapter's
-            // _selectedIndex to that index, and getSelectedIndexEx reads it until the wheel
-            // requests other positions.
-            dialog.findViewById<WheelPicker>(R.id.nPickerMonth)!!.scrollToValue(adapter.getValue(selectedMonth-1))
-        }
+        val start = Pair(selectedYear, selectedMonth)
+        // A missing half leaves no month to compare, so only a full selection is moved into the limits.
+        scrollWheelsTo(if (selectedYear!=-1 && selectedMonth!=-1) start.clampTo(earliest, latest) else start)
 
 }
